The game retry dialog forgets what it was told to show whenever Android recreates it, for example after a rotation or when the app comes back after its process was reclaimed. The title and message come back blank, and the retry button disappears because the flag that shows it falls back to false. The player is then left with only the cancel button, which aborts the game. The dialog should keep showing the last title, message and retry option it was given. If they are set again while the dialog is already on screen, it should show the new values straight away.

Right now the dialog keeps its content in three plain instance fields: `title`, `info` and `allowRetry`. The only way they get values is `setText`, which the dialog manager calls on a freshly constructed `GameRetryDialog` before showing it. `onViewCreated` then copies them into the two TextViews and uses `allowRetry` to choose between `View.VISIBLE` and `View.GONE` for the retry button.

That works once. It breaks as soon as the framework recreates the fragment. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the default constructor and runs `onCreate`, `onCreateView` and `onViewCreated` again. Nobody calls `setText` on that new instance. So `title` and `info` are null and `allowRetry` is false. Because the dialog is not cancelable, the player is stuck with a blank box whose only button is cancel. That button clears progress and may abort a duel on the server.

Here is a concrete case. The manager calls `setText("Connection error", "Could not reach the server", true)` and shows the dialog. Under the present lines the first layout shows both texts and both buttons. After a rotation the TextViews get `setText(null)`, which shows nothing, and the retry button is GONE. Under the new lines the rotation goes through `onSaveInstanceState`, which writes the two strings and `true` into the bundle. `onCreate` of the new instance reads them back, and `onViewCreated` shows "Connection error", the message, and a visible retry button.

There are two ways to make the values survive that I could take from the code. One is to have `setText` put them into the fragment's arguments bundle. That bundle is kept across recreation for free. But `setArguments` throws once the fragment is attached, and `setText` is a public method whose callers I do not control. Any later call would crash. The other way is the usual pair of `onSaveInstanceState` and a restore in `onCreate`. It places no limit on when `setText` may be called, it leaves every caller's code alone, and the method signature stays as it is. I take that one.

The restore belongs in `onCreate`, next to the existing `setCancelable(false)`. That way the fields are filled before `onCreateView` and `onViewCreated` run. I only read the bundle when `savedInstanceState` is non-null, so a first-time dialog keeps whatever `setText` put there. For the boolean I pass the current `allowRetry` as the default instead of a literal. If the key is somehow missing, the field then keeps its value rather than quietly turning retry off. The keys get class-specific prefixes so they cannot clash with anything the base fragment or dialog saves in the same bundle. Null strings round-trip through the bundle unchanged, so a dialog that was shown without a title comes back without one too.

The second gap belongs to the same purpose. Today `setText` only writes the fields, so a call made while the dialog is already showing changes nothing on screen. Worse, what is shown and what would be saved then disagree: the next rotation would suddenly show the newer text. I pull the three view updates out of `onViewCreated` into a small private helper. `onViewCreated` calls it, and so does `setText` when the fragment currently has a view. The click listener wiring stays in `onViewCreated`, because it only needs to happen once per view.

For the check in `setText` I use `getView() != null`. The view exists from `onCreateView` until `onDestroyView`. The injected TextViews are filled in the base class's `onViewCreated`, which runs directly after `onCreateView` inside the same framework call on the main thread. So no outside call to `setText` should fall between the two. It is probably safe to rely on that without also checking each injected field.

Callers are unaffected. The dialog manager still does `new GameRetryDialog()` followed by `setText(titleText, infoText, allowRetry)`, and the test helper still finds the dialog by type. No key, layout or server call changes. The retry and cancel branches in `onClick` stay as they are. They read from `gameManager`, not from the dialog's fields. Whether `gameManager` itself survives process death is a separate question, and it probably deserves its own look.

I also update the comment above the fields. It currently says they are only set through `setText`, which is no longer the whole story: they can also come back from saved state.

For tests, the core case is recreation. Show the dialog with a title, a message and `allowRetry` true, recreate the activity, and assert that both TextViews hold the same strings and that the retry button is visible. A second case uses `allowRetry` false and checks that the retry button stays GONE after recreation, so the restore does not accidentally switch it on. A third case calls `setText` with new values while the dialog is shown and checks that the views change at once without any recreation.

One edge case is worth stating. If `setText` is called after `onSaveInstanceState` but before the fragment is destroyed, the newest values would not be in the bundle. In practice the manager only calls it before `show`, which itself must happen before state is saved, so I do not add more around that.

@@ -37,7 +37,13 @@
     @Inject
     private GameManager gameManager;
 
-    // Set through setText before the dialog is shown.
+    // Keys under which the texts survive recreation of the dialog, e.g. on rotation.
+    private static final String STATE_TITLE = "GameRetryDialog.title";
+    private static final String STATE_INFO = "GameRetryDialog.info";
+    private static final String STATE_ALLOW_RETRY = "GameRetryDialog.allowRetry";
+
+    // Set through setText before the dialog is shown, and restored from the saved state when
+    // the fragment is recreated by the system.
     private String title;
     private String info;
     private boolean allowRetry;
@@ -49,6 +55,23 @@
 
         // Set the dialog to not cancelable. It must be clicked to be closed!
         setCancelable(false);
+
+        // A recreated fragment comes back through the default constructor, so setText has not
+        // been called on it. Take the texts from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            info = savedInstanceState.getString(STATE_INFO);
+            allowRetry = savedInstanceState.getBoolean(STATE_ALLOW_RETRY, allowRetry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INFO, info);
+        outState.putBoolean(STATE_ALLOW_RETRY, allowRetry);
     }
 
     @Override
@@ -70,9 +93,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleText.setText(title);
-        infoText.setText(info);
-        buttonRetry.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
+        showText();
 
         buttonRetry.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
@@ -99,5 +120,17 @@
         this.title = titleText;
         this.info = infoText;
         this.allowRetry = allowRetry;
+
+        // The dialog may already be on screen; make it show the new texts right away so that
+        // what is displayed and what is saved on recreation never differ.
+        if (getView() != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        titleText.setText(title);
+        infoText.setText(info);
+        buttonRetry.setVisibility(allowRetry ? View.VISIBLE : View.GONE);
     }
 }
